The presenter for finding a ring size spells out the end of loading separately for a failed save and for a new selection, each with its own combination of loading flag and error. On top of that, `saveSize` builds the request, wires the subscription and handles the outcome in one long chain. Anyone adding a transition has to remember which fields to reset. Make the rule for ending loading exist once for those two cases, and make `saveSize` short enough to read at a glance. The states the screen receives, the request and its timing must stay exactly as they are.

The state has two fields that move together, `isLoading` and `error`. Today `showError` copies the state with `isLoading = false` and a converted error, while `changeSelectedRingSizeModel` copies it with the new model, `isLoading = false` and `error = null`. These are the same transition: loading ends, and the error becomes whatever this event brings, possibly nothing. Because each place writes the pair by hand, a further transition could easily set one field and forget the other.

`saveSize` has a different problem. It reads the selected size into a local, builds the repository call with its delay, interceptor and schedulers, and then continues into the subscription, the success handling, the failure handling and a trailing `.let { add(it) }`. What is sent and what happens to the screen afterwards are separate concerns, but a reader has to follow the whole chain to tell them apart.

I want one private function, `finishLoading`, that takes a base state and an optional `Throwable`. It copies the base with `isLoading = false` and `error?.toErrorModel()`. The base defaults to the current state, so the failure handler only passes the error, and a selection passes `state.copy(selectedRingSizeModel = model)` with no error. Taking a `Throwable?` rather than an already converted model keeps the conversion in one place and lets absence mean that the error is cleared.

The success case looks like a third candidate, but I leave it constructing `FindMySizeState(isLoading = false)` directly. It discards the selection instead of copying the current state, and its `error` comes from the class default. That default is probably null, but sending it through `finishLoading` would force null and make the equivalence rest on an assumption. Moving the reset and `view?.onSaveSizeSuccess()` into `onSizeSaved` gives the subscription a short success handler, with the order of the two steps unchanged. I also leave `setLoading` alone: it only raises the flag, so an error from an earlier attempt stays in the state while a retry runs. Changing that would alter what the screen gets, which is not the aim here.

For the request, I move the repository call together with `delay`, `applyErrorInterceptor` and `applySchedulers` into `addSelectedSize`. It has an expression body, so the reactive type is inferred and the function does not have to restate it. The alternative of only extracting the handlers would still leave `saveSize` mostly occupied by request arguments. `doOnSubscribe` stays in `saveSize`, because it changes screen state, and it still comes after `applySchedulers`, so its position in the chain does not move.

The timing of the size read matters. The local `ringSizeNumber` exists so that a selection made during the request cannot change what is sent. Passing `state.selectedRingSizeModel.sizeNumber` directly as an argument keeps that guarantee, since arguments are evaluated once, when `addMyRingSize` is called, and `saveSize` makes that call immediately. The only shift is that the read now happens after `Translation.MY_FINGER.getString()` instead of before it, which should not matter for a text lookup. The comment about the single read moves along with the request.

Take a state with a selected model whose `sizeNumber` is 14, `isLoading = true` and a null error, and let the save fail with an exception `e`. The present code stores the same model, `isLoading = false` and `e.toErrorModel()`. With `finishLoading(error = e)` the base is the current state, so the result is the same three values. If the user then selects a model with `sizeNumber` 16, both versions store that model with `isLoading = false` and `error = null`. The state is assigned once per event in each version, because the inner `copy` in the selection path is only a value passed along and never reaches the flow.

`saveSize` and `changeSelectedRingSizeModel` keep their names and parameters, so `FindMySizeFragment` needs no adjustment, and the constructor used by the dependency injection code is unaffected. Replacing `.let { add(it) }` with a named `subscription` passed to `add` hands over the same object.

A test should pin the observable states rather than the helpers. It should check that a failure keeps the selection, ends loading and sets the error, and that a selection made after a failure clears that error. It should also check that a success stores the fresh state before the view is notified. One more case is worth having: changing the selection while a request is pending, then verifying that the repository received the size chosen first.

@@ -36,40 +36,42 @@
         state = state.copy(isLoading = true)
     }
 
-    private fun showError(error: Throwable) {
-        state = state.copy(isLoading = false, error = error.toErrorModel())
+    // Ends loading on top of the given state and replaces its error: a failure is stored as an
+    // error model, and without one any earlier error is cleared.
+    private fun finishLoading(base: FindMySizeState = state, error: Throwable? = null) {
+        state = base.copy(isLoading = false, error = error?.toErrorModel())
+    }
+
+    private fun onSizeSaved() {
+        // A fresh default state drops the selected size before the view closes the screen.
+        state = FindMySizeState(isLoading = false)
+        view?.onSaveSizeSuccess()
     }
 
     fun changeSelectedRingSizeModel(model: RingSizeModel) {
         // A new selection also clears any earlier failure and loading flag, so the screen returns
         // to its idle look.
-        state = state.copy(selectedRingSizeModel = model, isLoading = false, error = null)
+        finishLoading(state.copy(selectedRingSizeModel = model))
     }
 
-    fun saveSize(fingerType: MySizeModelFingerType) {
-        // The size is read once here, so a selection changed during the request does not alter
-        // what is sent.
-        val ringSizeNumber = state.selectedRingSizeModel.sizeNumber
-
-        // The result is held back 250 ms before it passes through the error interceptor and
-        // scheduler setup.
+    // The selected size is read once, when the request is built, so a selection changed during
+    // the request does not alter what is sent. The result is held back 250 ms before it passes
+    // through the error interceptor and scheduler setup.
+    private fun addSelectedSize(fingerType: MySizeModelFingerType) =
         commonRepository.addMyRingSize(
             Translation.MY_FINGER.getString(),
-            ringSizeNumber,
+            state.selectedRingSizeModel.sizeNumber,
             MySizeStatus.DEFAULT,
             fingerType.toMySizeFingerType()
         )
             .delay(250, TimeUnit.MILLISECONDS)
             .applyErrorInterceptor()
             .applySchedulers()
+
+    fun saveSize(fingerType: MySizeModelFingerType) {
+        val subscription = addSelectedSize(fingerType)
             .doOnSubscribe { setLoading() }
-            .subscribe({
-                // A fresh default state drops the selected size before the view closes the screen.
-                state = FindMySizeState(isLoading = false)
-                view?.onSaveSizeSuccess()
-            }, { error ->
-                showError(error)
-            })
-            .let { add(it) }
+            .subscribe({ onSizeSaved() }, { error -> finishLoading(error = error) })
+        add(subscription)
     }
 }
